The margin setters on the quick adapter view holder write new margins into the item view's layout params but never ask for a layout. A margin changed outside a bind, for example on a focus change, stays invisible until something else triggers one. The size setter has the opposite fault: it forces a layout on every call, even when width and height are already right.

Margin changes should show up on their own, and setting a size or margin that is already in place should cost no layout. The -3 "keep" value must go on working for both.

The holder has two ways of changing an item view's layout params, and they disagree about when a layout follows. `setMargins2` resolves the four sides and calls `setMargins` on the params, and then it is done. `setSize` writes width and height only where they differ, and then calls `itemView.setLayoutParams(params)` unconditionally. One path never requests a layout and the other always does. Neither ties the request to whether anything changed, which is the only thing that should decide it.

The margin side is the visible bug. `setMargins` on margin layout params only stores numbers; the platform expects the caller to request a layout afterwards. During a normal bind this mostly goes unnoticed, because the list is in the middle of laying out its items and reads the params right after. Once the item is on screen and idle, a new margin just sits in the params, and the item stays where it was until some unrelated layout happens to pick the value up.

Take an item that is laid out with margins 0, 0, 0, 0 and call `setMargins2(8, -3, -3, -3)` from a listener. Today the left margin in the params becomes 8, the other three stay 0, and no layout is requested, so the item does not move. With the new code the resolved values are 8, 0, 0, 0, the left side differs from the 0 in the params, the margins are stored and `itemView.requestLayout()` runs. The same call a second time resolves to 8, 0, 0, 0 again, finds no difference and requests nothing.

The size side is a waste rather than a wrong picture. The checks `params.width != width` and `params.height != height` look as if they avoid work, but all they save is a field assignment. The expensive step comes after them and runs regardless. With a current height of 316, `setSize(-3, 316)` changes nothing and still sets the params back, which marks the item for a fresh measure and layout. With the new code both flags are false for that input and the method returns early. With `setSize(-3, 200)` the height flag is true, the height is stored and the params are set back exactly as now.

The two halves belong together. At present a margin change followed by any size call does get its layout, because the size call requests one no matter what. If I only made `setSize` quiet, that sequence would lose its layout whenever the size happened to be the same. Since the margin setter now requests its own, the order of the calls and the values passed to the size setter stop mattering.

I could make the margin path unconditional too, simply by ending it with a layout request. That would fix the stale picture but spread the cost. Adapters in this program set margins and fixed sizes per position while binding, some of them two sides in separate calls, and most rebinds write the values the recycled item already has. Comparing first keeps those rebinds as cheap as they are today on the margin side and makes them cheaper on the size side.

In `setMargins2` the comparison has to come before `setMargins`, because that call overwrites the very values I compare against. So I resolve all four sides into locals, compare, store, and then request. I still call `setMargins` even when nothing differs. It costs next to nothing, and the platform method may do some bookkeeping about which margins were given explicitly, so skipping it would be a behaviour change I have no reason to make. Only the layout request is conditional.

For the request itself I use `requestLayout()` in the margin path and keep `setLayoutParams` in the size path. The params object is the one the item view already holds, so there is nothing to hand back after storing margins. Setting the params again also makes the platform resolve direction-dependent margins on the spot, which could probably replace a left or right value just written on an item that declares start or end margins. The size path does that today, and I leave it that way whenever a size really changes.

The -3 marker needs care in both comparisons. For margins, a kept side resolves to the current value, so it can never count as a difference, and `setMargins2(-3, -3, -3, -3)` requests nothing. For sizes the marker is tested first, so -3 never reaches the params, while -1 and -2 still pass through as `MATCH_PARENT` and `WRAP_CONTENT`. Going from a fixed height to -2 is an ordinary change and gets its layout.

A freshly created item whose size already matches is not a problem either. It has not been laid out yet, so it is measured when the list takes it in, whether or not this method asks. The early return only matters for items that already have a valid layout, and for those an unchanged size means that layout is still right.

One thing a caller can notice: code that writes to the object from `getLayoutParams()` directly and then calls a size setter just to get the layout is no longer served if the size matches. The setters compare against whatever is in the params at that moment, so they cannot tell that a field was altered behind their back. I do not know of a caller doing this, but it still has to be checked. The contract belongs in the comment on `getLayoutParams()`, and the comments on the size setters should state the new rule as well.

A test should use an item view that has already been laid out, so that `isLayoutRequested()` starts out false. It should pin down that one changed margin sets it, that repeating the same margins or passing -3 for every side leaves it false, and that the other sides keep their values. For sizes it should cover an equal height, a changed height, a width and height where only one differs, and -3 for both. A last case should change a margin and then set an unchanged height, and expect the request to be there.

@@ -1,7 +1,8 @@
 /*
  * A view holder that wraps child views in AppTarget objects cached by id. It also edits the item
  * view's size and margins through its RecyclerView layout params, with -3 meaning "keep the
- * current value". It also reports the width of one chosen child view through WidthProvider.
+ * current value", and requests a layout only when one of those values really changes. It also
+ * reports the width of one chosen child view through WidthProvider.
  */
 package com.velrevex.common.adapter.quickadapter;
 
@@ -82,6 +83,9 @@
     }
 
     /**
+     * The live params of the itemView, not a copy. Code that writes to them directly has to request
+     * the layout itself, because the setters of this class only compare with the values found here.
+     *
      * @return ItemView's layoutParams
      */
     public RecyclerView.LayoutParams getLayoutParams() {
@@ -91,7 +95,7 @@
     }
 
     /**
-     * set the hostView's height .
+     * set the hostView's height, a layout is requested only if it differs from the current height.
      */
     public void setHeight(int height) {
         setSize(-3, height);
@@ -115,18 +119,49 @@
     }
 
 
+    /**
+     * set the hostView's margins ,<b>Note!</b> a side that is -3 keeps its current margin
+     * <p>A layout is requested if at least one side really changes, so the new margins also show
+     * up when this is called outside of a bind.
+     *
+     * @param left   new left margin of the itemView
+     * @param top    new top margin of the itemView
+     * @param right  new right margin of the itemView
+     * @param bottom new bottom margin of the itemView
+     */
     public void setMargins2(int left, int top, int right, int bottom) {
         RecyclerView.LayoutParams layoutParams = getLayoutParams();
         // Each side resolves independently, so setMargins2(8, -3, -3, -3) sets the left margin to
         // 8 and leaves the top, right and bottom unchanged.
-        layoutParams.setMargins(resolveMargin(0, left),
-                resolveMargin(1, top),
-                resolveMargin(2, right),
-                resolveMargin(3, bottom));
+        int newLeft = resolveMargin(0, left);
+        int newTop = resolveMargin(1, top);
+        int newRight = resolveMargin(2, right);
+        int newBottom = resolveMargin(3, bottom);
+        // Compare first, setMargins overwrites the current values.
+        boolean changed = isMarginChanged(layoutParams, newLeft, newTop, newRight, newBottom);
+        layoutParams.setMargins(newLeft, newTop, newRight, newBottom);
+        if (changed) {
+            // setMargins only stores the values. Without a layout the item would stay where it is
+            // until something else requests one.
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * @return true if at least one of the resolved margins differs from the one in the params
+     */
+    private static boolean isMarginChanged(ViewGroup.MarginLayoutParams params,
+                                           int left, int top, int right, int bottom) {
+        return params.leftMargin != left
+                || params.topMargin != top
+                || params.rightMargin != right
+                || params.bottomMargin != bottom;
     }
 
     /**
      * set the hostView's width and height ,<b>Note!</b> if width or height is -3,the host view width or height is not changed
+     * <p>A layout is requested only if the width or the height really changes, so binding an item
+     * again with the same size costs nothing.
      *
      * @param width  new width of the itemView
      * @param height new height of the itemView
@@ -135,13 +170,19 @@
         ViewGroup.MarginLayoutParams params = getLayoutParams();
         // -3 does not collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2), so those can still be
         // passed as sizes.
-        if (width != -3 && params.width != width) {
+        boolean widthChanged = width != -3 && params.width != width;
+        boolean heightChanged = height != -3 && params.height != height;
+        if (!widthChanged && !heightChanged) {
+            // The current layout is still right for this size.
+            return;
+        }
+        if (widthChanged) {
             params.width = width;
         }
-        if (height != -3 && params.height != height) {
+        if (heightChanged) {
             params.height = height;
         }
-        // The params are always set back, which requests a new layout even when nothing changed.
+        // Setting the params back requests the new layout.
         itemView.setLayoutParams(params);
     }
 
